The TextArea property sheet makes the designer pick rows and columns by hand. Whenever the text changes, the sizes have to be worked out again and typed into both fields, or the text area ends up too small or far too large. A text change also never repacks the owner. The sheet should offer an optional "size to text" setting. When it is on, the rows and columns follow the text: one row per line and the width of the longest line, with tabs counted to their stops. Typing a size by hand should take over again. Saved items must load exactly as they do today.

At present the sheet holds two NumericFields, rowsField and columnsField, inside a small "Size" grid. Each edit to one of them reaches textValueChanged. There the else-if chain and the trailing plain if call setColumns or setRows on owner.textArea and then call owner.pack(). The text itself comes from textField. Its branch copies the text into the child and returns early, so it never touches rows or columns and never repacks. Nothing in the sheet relates the size to the content. When a designer pastes several lines into the text field, the child keeps whatever rows and columns it had.

The need comes straight from that early return. A TextArea in a layout is usually sized to show its initial content. Working that size out by hand means counting lines and the longest line, and tabs make the count awkward. The sheet already has every piece of information required. It is missing only the rule that connects them.

I want an opt-in check box placed just under the Size group. It uses the same CheckBoxField constructor as editableCheck and starts unchecked. It must start unchecked because TextAreaItem restores the rows, columns, editable state and scrollbar choice from its stream, and it probably builds the sheet before doing that. If sizing started on, it could override stored sizes the first time the text is set. Unchecked by default, a loaded item keeps exactly the sizes it was saved with. The check box is a helper of the sheet and not part of the item's data. Nothing is written or read for it, so the stored format does not change.

The fitting itself goes in one private method. It measures textField.getText(): rows start at 1 and grow by one for each line break. A carriage return followed by a line feed counts as one break, and a lone \r or \n also counts as one. Columns are the widest line. A tab advances to the next multiple of TAB_WIDTH, which I set to 8, the usual tab stop. Any other character counts as one column. Both results are at least 1, so empty text gives one row and one column and never zero. A trailing newline counts as a further, empty line. That matches where the caret can go, so the last line stays visible.

The method writes the results back into rowsField and columnsField with setValue(String.valueOf(...)), the same call TextAreaItem uses when it loads. That matters because TextAreaItem saves columnsField.getIntValue() and, in the same way, the rows field. Writing the sizes into the fields means a fitted size is saved and restored like a typed one. It also means the scrollbar branch of itemStateChanged, which copies columnsField and rowsField onto the replacement child, keeps the fitted size when the scrollbars change. After writing the fields, the method sets columns and rows on owner.textArea and calls owner.pack().

One thing still has to be checked: whether NumericField.setValue fires its value listeners when called from code. If it does, writing the fields would re-enter textValueChanged through the columns and rows branches. That would be harmless on its own, but together with the next rule it would switch sizing off at once. So I wrap the writes in a boolean, fitting, set just before a try and cleared in its finally. While it is set, textValueChanged returns straight away. Because the method sets the child and packs directly, the result is the same whether or not the listener fires.

The next rule is the override. When sizing is on and the designer types into rows or columns, the typed value should win. Otherwise the next keystroke in the text field would overwrite it. Each of the two size branches therefore calls a small helper that unchecks fitCheck if it is checked, then applies the value exactly as before. Calling setChecked(false) may raise an item event. The new branch in itemStateChanged fits only when the box is checked, so an uncheck event does nothing. To keep the else-if chain and the plain if as they are, I turn the two single-statement branches into braced blocks. An event comes from one source only, so at most one of them runs, and owner.pack() still follows.

In the text branch the text is copied into the child as before. If sizing is on, the new method then fits and packs before the early return. If sizing is off, the branch is unchanged: it sets the text and returns without repacking. The comment there now describes both cases. Turning the check box on fits the current text at once. Turning it off leaves the present sizes in place, so nothing jumps.

I considered a one-off "fit now" action instead of a setting that stays on. The file only ever uses check boxes and choices for actions, and a setting matches how editableCheck works. I also considered disabling the two size fields while sizing is on. That depends on how NumericField is built, and it would stop the designer from simply typing a size to take over. Unchecking on a manual edit needs nothing beyond calls the sheet already makes.

Here is an example. Suppose the fields hold 5 rows and 20 columns and the designer types the text "Name:\tJoe" followed by \r\n and "Age". Today the child keeps 5 by 20 and the owner is not repacked. With sizing on, "Name:" is 5 wide, the tab moves to 8, and "Joe" ends at 11. The \r\n pair closes one line and "Age" is 3 wide. The result is 2 rows and 11 columns. Those values appear in the fields, are set on the child, and the owner is packed. With the box on and an empty text, the result is 1 row and 1 column.

A second example: with sizing on, the designer types 40 into columns. The box unchecks, the child gets 40 columns and the owner repacks, just as today. Further text edits then leave the size alone.

Beyond this file nothing has to change. The new check box is public like the other controls, but no caller needs it. Every existing use of nameField, textField, columnsField, rowsField, editableCheck and scrollbarChoice keeps its meaning. The file's opening comment and the comment at the head of itemStateChanged are updated to describe the new branch and the new behaviour of the text branch.

A test should pin down the measuring rule and the interactions around it. It should check that \r\n counts as one break while separate \r and \n each count as one. It should check that a tab at column 5 reaches 8 and a tab at column 8 reaches 16, that empty text gives one row and one column, and that a trailing newline adds a row. It should check that with sizing off a text edit changes neither field. With sizing on, a typed rows value should uncheck the box and survive the next text edit. Finally, a scrollbar change made while sizing is on should keep the fitted rows and columns on the new child.

@@ -3,7 +3,8 @@
  * editable check box and text, and applies each edit to the owner's current child at once. Text
  * and value edits arrive in textValueChanged; check box and scrollbar choice changes arrive in
  * itemStateChanged. A scrollbar change replaces the child, so that branch reapplies every other
- * setting and the visual sheet to the new one.
+ * setting and the visual sheet to the new one. An optional size-to-text check box makes rows and
+ * columns follow the text; a size typed by hand turns it off again.
  */
 package datarep.simplicity;
 
@@ -36,6 +37,15 @@
 	public NumericField columnsField = new NumericField(3);
     public NumericField rowsField = new NumericField(3);
     public CheckBoxField editableCheck = new CheckBoxField("Editable", true);
+    /**
+     * When checked, rows and columns follow the text. It starts unchecked and is not saved, so a
+     * loaded item keeps the sizes it was stored with.
+     */
+    public CheckBoxField fitCheck = new CheckBoxField("Size to text", false);
+    /** Set while the sheet writes fitted sizes into its own fields, so their echo is ignored. */
+    private boolean fitting = false;
+    /** Tab stop width used when measuring the widest line of text. */
+    private static final int TAB_WIDTH = 8;
     /**
      * The options are added in the order both, horizontal, vertical, none; TextAreaItem stores and
      * switches on this index, so the order must not change.
@@ -64,6 +74,7 @@
 		topPanel.add(nameField);
 		topPanel.add(new Spacer(5, 5));
 		topPanel.add(rowsColsPanel);
+		topPanel.add(fitCheck);
 		topPanel.add(new Spacer(5, 5));
 		topPanel.add(scrollbarLabel);
 		topPanel.add(scrollbarChoice);
@@ -84,6 +95,7 @@
 		columnsField.addValueListener(this);
 		rowsField.addValueListener(this);
 		editableCheck.addItemListener(this);
+		fitCheck.addItemListener(this);
 		scrollbarChoice.addItemListener(this);
 	}
 
@@ -91,6 +103,9 @@
 	{
 		// property sheet text change notification that triggers changes
 		// in the Panel container's child TextArea component.
+		// Sizes the sheet writes for itself are applied by fitToText, not here.
+		if (fitting)
+			return;
 		if (e.getSource() == nameField)
 		{
 			// A rename returns early, so it neither touches the child nor repacks.
@@ -99,29 +114,45 @@
 		}
 		else if (e.getSource() == textField)
 		{
-			// A text change also returns early without repacking.
 			owner.textArea.setText(textField.getText());
+			// With sizing to text on, the text also decides rows and columns and repacks;
+			// otherwise a text change returns early without repacking.
+			if (fitCheck.isChecked())
+				fitToText();
 			return;
 		}
 		else if (e.getSource() == columnsField)
+		{
+			// A size typed by hand takes over from sizing to text.
+			stopFitting();
 			owner.textArea.setColumns( columnsField.getIntValue() );
+		}
 		// This plain if follows the else-if chain; an event comes from only one field, so at most
 		// one of columns or rows is set, and either case then repacks.
 		if (e.getSource() == rowsField)
+		{
+			stopFitting();
 			owner.textArea.setRows( rowsField.getIntValue() );
+		}
 		owner.pack();
 	}
 
 	// methods for the check box and choice group
 	public void itemStateChanged(ItemEvent e)
 	{
-		// The editable change is applied to the current child without a repack. The scrollbar
-		// branch gets a fresh, empty child from replaceTextArea and copies the sheet's columns,
-		// rows, text and editable state onto it.
+		// The editable change is applied to the current child without a repack. Checking the
+		// size-to-text box fits the child to the current text at once; unchecking it keeps the
+		// present size. The scrollbar branch gets a fresh, empty child from replaceTextArea and
+		// copies the sheet's columns, rows, text and editable state onto it.
 		if (e.getSource() == editableCheck)
 		{
 			// map to the properties sheet editable check box
 			owner.textArea.setEditable(editableCheck.isChecked());
+		}
+		else if (e.getSource() == fitCheck)
+		{
+			if (fitCheck.isChecked())
+				fitToText();
 		}
         else if (e.getSource() == scrollbarChoice)
 		{
@@ -149,4 +180,55 @@
 		}
 	}
 
+	/**
+	 * Sizes the child to the sheet's text: one row per line and one column per character of the
+	 * widest line, with tabs advanced to the next stop. A carriage return and line feed pair ends
+	 * one line. Both sizes are at least one. The sizes are written back into the rows and columns
+	 * fields so they are saved with the item and kept when the scrollbars change.
+	 */
+	private void fitToText()
+	{
+		String text = textField.getText();
+		int rows = 1;
+		int columns = 0;
+		int width = 0;
+		for (int index = 0; index < text.length(); index++)
+		{
+			char c = text.charAt(index);
+			if (c == '\r' || c == '\n')
+			{
+				if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n')
+					index++;
+				columns = Math.max(columns, width);
+				width = 0;
+				rows++;
+			}
+			else if (c == '\t')
+				width += TAB_WIDTH - (width % TAB_WIDTH);
+			else
+				width++;
+		}
+		columns = Math.max(1, Math.max(columns, width));
+		fitting = true;
+		try
+		{
+			rowsField.setValue(String.valueOf(rows));
+			columnsField.setValue(String.valueOf(columns));
+		}
+		finally
+		{
+			fitting = false;
+		}
+		owner.textArea.setColumns(columns);
+		owner.textArea.setRows(rows);
+		owner.pack();
+	}
+
+	/** Turns sizing to text off when the designer chooses a size by hand. */
+	private void stopFitting()
+	{
+		if (fitCheck.isChecked())
+			fitCheck.setChecked(false);
+	}
+
 }
